The card number watcher is fragile when something goes wrong during reformatting. It detaches itself at the start of each edit and only re-attaches at the very end. Any exception from formatting, a cursor move or a field callback therefore leaves the field permanently unformatted, and later edits are never reported.

The cursor moves can also ask for positions past the end of the text, for example when a space is the last character. That crashes the edit.

After an edit, the field should always be watched again, and cursor adjustments should stay inside the text.

afterTextChanged begins by calling editText.removeTextChangedListener(this). The comment explains why: formatCardNumber and setSelection change the text or selection, and without detaching they would re-enter the watcher. The matching editText.addTextChangedListener(this) is the last statement of the method, with nothing protecting it. Between the two calls sit the reset callbacks, formatCardNumber, one of three setSelection calls, a substring, onCardNumberChanged and possibly onCardNumberAction. If any of them throws, the method exits early and the watcher is never attached again. The field then takes input as plain text: no grouping, no resets, no change or action callbacks. The user gets no sign that anything broke.

The most likely source of such an exception is in this method itself. setSelection is called with selectionAfter + 1 in two places, with no check against the text length. In the isModified branch the comment assumes a character was inserted and the cursor should move past it. If formatCardNumber leaves the cursor at the end of the text, selectionAfter + 1 is one past the end. In the deletedSpace branch with isGrowing true, the cursor steps forward over a space just before it. If that space is the last character, the target is again one past the end. On Android, setting a selection outside the text throws IndexOutOfBoundsException, and that is exactly the early exit that strands the watcher.

Here is a concrete case under the present lines. The text after an edit is "4111 " (length 5), the cursor is at 5 before and after formatting, formatCardNumber reports no change, and the edit grew the text. Then lastChar is " ", deletedSpace is true and isGrowing is true, so setSelection(6) runs on a five-character text and throws. onCardNumberChanged is never called and the listener stays removed. Under the new lines the same input asks to move the cursor to 6, which is clamped to 5, so the cursor stays at the end. onCardNumberChanged then fires and the listener is re-attached.

I handle the two problems separately because each needs its own guarantee. The first is that re-attaching always happens. I need a try/finally around everything between the remove and the add. Wrapping the existing body in place would re-indent almost the whole method for no reason. So afterTextChanged becomes a short method: it detaches, calls a private method that holds the current body unchanged, and re-attaches in finally. Exceptions still propagate as before. I do not want to swallow a failure from formatCardNumber or a callback, because hiding it would only make a real bug harder to find. The goal is only that the field is not left without its watcher afterwards.

The second guarantee is that cursor moves stay legal. I route all three setSelection calls through one private helper. It clamps the requested position to the range from 0 to editText.length() before calling setSelection. I clamp rather than skip the move, because the intent of each call is to put the cursor as near as possible to where it should go. At the end of the text, "past the inserted character" and "past the space" both mean the end. Clamping at the bottom matters less, but it costs nothing. It also covers the case where getSelectionEnd returns -1 because there is no selection: the isModified branch already turns that into setSelection(0), and the clamp keeps that result.

I considered checking each call site separately, for example writing selectionAfter < editable.length() before each forward move. Three slightly different inline conditions would be easy to get out of step, and the backward move would still have no guard. A single helper keeps the rule in one place. It measures with editText.length(). That is the field's current text, which is probably the same editable that formatCardNumber has just rewritten, so it already reflects any inserted spaces.

The substring that reads lastChar has the same weakness on a smaller scale. It is guarded only by selectionAfter > 0. If the selection end ever lay past the editable's length, substring would throw before any cursor logic ran. That should not happen for a live EditText, but the check is cheap. So I add selectionAfter <= editable.length() to the condition, which leaves lastChar empty in that case and deletedSpace false.

Ordering and results otherwise stay the same. The reset callbacks run in the same order with the same arguments. formatCardNumber runs once. onCardNumberChanged runs after the cursor logic, and the maxLength-and-growing check for onCardNumberAction is unchanged. The only visible differences are that an out-of-range cursor move now lands at the nearest valid position instead of throwing, and that the watcher is present again after any exception. The CardNumEditText constructors build the watcher with new CardNumTextWatcher(this), and that keeps working since the constructor and the public TextWatcher methods keep their signatures.

The header comment describes afterTextChanged as the method that uses isGrowing for cursor moves and for the action. That stays true, since it delegates to the extracted body. I extend the header to state the two new guarantees, and I update the afterTextChanged comment, which currently says the listener is added back "at the end". The isModified comment also needs a note that the advance is clamped to the end of the text.

Tests should cover the "4111 " growing case, expecting the cursor at 5, no exception, and exactly one onCardNumberChanged. They should cover formatCardNumber returning true with the cursor already at the end. They should also check that after a callback throws from onCardNumberChanged, a second edit still reaches the watcher. For that, a callback stub can throw once and then record calls, confirming that the listener was re-attached.

@@ -2,7 +2,8 @@
  * Reformats the card number after each edit and reports resets, changes and a full field to the
  * field callback. beforeTextChanged records the old length, and onTextChanged compares it with the
  * new one to set isGrowing. afterTextChanged then uses isGrowing to choose cursor moves and to
- * decide whether a full field fires the action.
+ * decide whether a full field fires the action. The watcher is attached again even when formatting
+ * or a callback throws, and every cursor move is kept inside the text.
  */
 package com.ralnenor.views;
 
@@ -27,9 +28,22 @@
 
     public final void afterTextChanged(Editable editable)
     {
-        // Detaching stops formatCardNumber and setSelection from calling this watcher again; it is
-        // added back at the end.
+        // Detaching stops formatCardNumber and setSelection from calling this watcher again. It is
+        // added back in the finally block, so an exception thrown while formatting or from a
+        // callback still leaves the field watched for the next edit.
         editText.removeTextChangedListener(this);
+        try
+        {
+            reformat(editable);
+        }
+        finally
+        {
+            editText.addTextChangedListener(this);
+        }
+    }
+
+    private void reformat(Editable editable)
+    {
         // A shorter text asks for a non-forced reset, and an empty text asks for a forced one, so
         // deleting the last character makes both calls.
         if (editable.length() < previousLength)
@@ -48,28 +62,29 @@
         if (isModified)
         {
             // formatCardNumber reports that it changed the text, and the cursor is advanced by one past
-            // the inserted character.
-            editText.setSelection(selectionAfter + 1);
+            // the inserted character, but never beyond the end of the text.
+            moveCursor(selectionAfter + 1);
         }
         else
         {
             String lastChar    = "";
-            if (selectionAfter > 0)
+            if (selectionAfter > 0 && selectionAfter <= editable.length())
             {
                 lastChar = editable.toString().substring(selectionAfter - 1, selectionAfter);
             }
             // If formatting left the cursor where it was and a space comes just before it, the
-            // cursor steps over that space: forward when the text grew, back when it shrank.
+            // cursor steps over that space: forward when the text grew, back when it shrank. A
+            // space at the very end leaves the cursor at the end.
             boolean deletedSpace = selection == selectionAfter && " ".equals(lastChar);
             if (deletedSpace)
             {
                 if (isGrowing)
                 {
-                    editText.setSelection(selectionAfter + 1);
+                    moveCursor(selectionAfter + 1);
                 }
                 else
                 {
-                    editText.setSelection(selectionAfter - 1);
+                    moveCursor(selectionAfter - 1);
                 }
             }
 
@@ -83,7 +98,17 @@
         {
             editText.callback.onCardNumberAction();
         }
-        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Moves the cursor to the given position, clamped to the current text so that a step past
+     * either end cannot make setSelection throw.
+     */
+    private void moveCursor(int position)
+    {
+        int length = editText.length();
+        int clamped = Math.max(0, Math.min(position, length));
+        editText.setSelection(clamped);
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
